Asking the unpack service for a builder by REQUEST_PATCH_UNPACK_QUERY_CHECK_TOMCAT or REQUEST_SCAN_UNPACK_QUERY_CHECK_TOMCAT returns one that sends the plain unpack id unless the caller also marks it finished. Forgetting that step silently sends the wrong request. A builder obtained with a check id should send that check id without further setup. Plain ids, and callers that already set the finish state themselves, should behave as before.

getRequestBuilder treats the plain and check ids of each pair identically. For patch unpack, both cases do nothing more than create a DivPatchUnpackRequestbuilder; for scan unpack, both create a DivScanUnpackRequestBuilder. The id the caller passed is then forgotten, because the builder's isFinish flag decides which of the two ids goes out. The comments in the switch admit this: a caller asking for the check id must still call setFinish(true). So the caller states the same intent twice, and when the two disagree, the id used for the lookup loses without any sign.

The cause is that the switch knows which variant was requested and drops that knowledge. The smallest cure is to have the two check cases mark their builder finished before handing it out. The flag lives on the concrete builders, and requestBuilder is declared as CPSRequestBuilder, so each check case needs a local of the concrete type first. I give the two locals different names because all cases of a switch share one scope. Separate builder classes for the check ids would also work, but they would duplicate parameters that each pair already shares, and the flag exists precisely to tell the two apart.

Take REQUEST_PATCH_UNPACK_QUERY_CHECK_TOMCAT with no later setFinish call. Today the builder comes back with its flag untouched, presumably false, so build() stamps REQUEST_PATCH_UNPACK_QUERY_TOMCAT. With the flag set in the switch, build() stamps REQUEST_PATCH_UNPACK_QUERY_CHECK_TOMCAT. Asking for REQUEST_SCAN_UNPACK_QUERY_TOMCAT gives an untouched DivScanUnpackRequestBuilder both before and after, so that request keeps its plain id.

Existing callers should notice nothing if they already follow the rule. A second setFinish(true) on the returned builder is harmless, and an explicit setFinish(false) still wins because it runs later, assuming the setter merely stores its argument. DivUnpackStartActivity already passes the patch check id through the view model, with true as its last argument, which is probably this same finish state. The one caller that gets a different request is one that asks for a check id and never sets the flag, and that is the case being corrected. Someone still has to check whether isFinish influences anything in the builders besides the id, since a forgetful caller would now get that effect too. I expect it to be what a check request needs anyway.

A test should fetch a builder for each of the four patch and scan ids, fill in the ordinary parameters, build without touching the finish state, and assert that the request carries the id that was asked for. One more case should call setFinish(false) on a builder fetched with a check id and expect the plain id, which pins down that the switch supplies a starting state and not a lock. The two comments about the extra call become false, so they have to describe the new behaviour instead.

@@ -85,18 +85,23 @@
             case REQUEST_PATCH_UNPACK_QUERY_TOMCAT:
                 requestBuilder=new DivPatchUnpackRequestbuilder();
                 break;
-            // Both patch-unpack ids map to the same builder, and its isFinish flag decides the id
-            // actually sent, so a caller asking for the check id must still call setFinish(true).
+            // Both patch-unpack ids map to the same builder class, and its isFinish flag decides
+            // the id actually sent. The flag is set here so that the check id asked for is the one
+            // the request carries; a later setFinish call by the caller still overrides it.
             case REQUEST_PATCH_UNPACK_QUERY_CHECK_TOMCAT:
-                requestBuilder=new DivPatchUnpackRequestbuilder();
+                DivPatchUnpackRequestbuilder patchCheckBuilder=new DivPatchUnpackRequestbuilder();
+                patchCheckBuilder.setFinish(true);
+                requestBuilder=patchCheckBuilder;
                 break;
             case REQUEST_SCAN_UNPACK_QUERY_TOMCAT:
                 requestBuilder=new DivScanUnpackRequestBuilder();
                 break;
-            // The scan-unpack ids are paired the same way: isFinish on the builder, not the id
-            // passed here, decides which of the two ids the request carries.
+            // The scan-unpack ids are paired the same way: isFinish on the builder decides which
+            // of the two ids the request carries, so the check id starts with the flag set.
             case REQUEST_SCAN_UNPACK_QUERY_CHECK_TOMCAT:
-                requestBuilder=new DivScanUnpackRequestBuilder();
+                DivScanUnpackRequestBuilder scanCheckBuilder=new DivScanUnpackRequestBuilder();
+                scanCheckBuilder.setFinish(true);
+                requestBuilder=scanCheckBuilder;
                 break;
             case REQUEST_UNPACK_START_ADD_QUERY_TOMCAT:
                 requestBuilder=new DivAddScanNoRequestBuilder();
